ConstraintsModifier allocates a fresh Constraints object on every measure pass, even when the incoming constraints are the same as last time. Repeated passes with unchanged constraints, common during scrolling and animation, should not create this garbage. The published state must still match the latest measurement after every pass.

Measurement is the hot path here. Each pass receives the constraints as a raw long `j`, wraps it in a new `Constraints` and stores that in `constraintsState`, then measures the child with `j`. The wrapper is needed because the state holds an object, but when `j` repeats, the new wrapper carries the same value as the previous one and becomes garbage at once. With `j` at 100, 100 and 200 over three passes, the present code creates three wrappers where two are enough.

The tempting fix is to skip the write when `j` has not changed. That would be wrong, because `constraintsState` is public and the box image content also sets it directly. If a pass stores 100, outside code sets 200, and the next pass again gets 100, a skipped write leaves 200 in place, while today the state returns to 100. Comparing against the state's current value would catch that, but reading observable state while measuring probably subscribes the layout to it and could cause extra passes. So I keep the write unconditional and save only the allocation.

To do that I remember the last raw value together with its wrapper, and build a new wrapper only when `j` differs. Both start from the unspecified value that already seeds the state, so no null case arises, and a first pass that happens to receive that value simply reuses the initial wrapper. For 100, 100, 200 the state is still set three times, with the second write passing the same instance as the first. The two fields are plain, which relies on measure passes for one modifier not overlapping; that is probably the case, since layout normally runs on one thread.

Collectors should see no difference as long as the state compares by value, which is the usual default but worth checking for this `mutableStateOf`. A test should pin down that equal consecutive constraints store the same instance, that changed constraints store the new value, and that a value set from outside between two equal passes is overwritten by the second.

@@ -19,20 +19,30 @@
 
 public final class ConstraintsModifier implements LayoutStateHolder, LayoutModifier {
     public final ClaimItem constraintsState;
+    // Raw constraints of the latest measure pass and their boxed form. The two always change
+    // together, so the box can be reused while the raw value stays the same.
+    private long measuredValue;
+    private Constraints measuredConstraints;
 
     public ConstraintsModifier() {
         long unspecifiedSize = UnspecifiedSize.value;
+        this.measuredValue = unspecifiedSize;
+        this.measuredConstraints = new Constraints(unspecifiedSize);
         // Starts from a Constraints value built from UnspecifiedSize, which the first measure pass
         // replaces.
-        this.constraintsState = Preconditions2.mutableStateOf(new Constraints(unspecifiedSize));
+        this.constraintsState = Preconditions2.mutableStateOf(this.measuredConstraints);
     }
 
     // Records the incoming constraints before measuring.
     @Override
     public final MeasureResult x(MeasureScope measureScope, Measurable measurable, long j) {
-        // A new Constraints is stored on every pass, even when j is unchanged, so the state always
-        // matches the most recent measurement.
-        this.constraintsState.setValue(new Constraints(j));
+        // Only a changed j needs a new box. The state is still written on every pass, because it
+        // can be set from outside between passes and has to match the most recent measurement.
+        if (j != this.measuredValue) {
+            this.measuredConstraints = new Constraints(j);
+            this.measuredValue = j;
+        }
+        this.constraintsState.setValue(this.measuredConstraints);
         // The child is measured with exactly the incoming constraints, so this modifier neither
         // loosens nor tightens them.
         Placeable placeable = measurable.K(j);
